The diagnostic log line always ends in `body=null`, even when the error was built from a response whose body was handed over for logging. Someone reading the log cannot tell an empty reply from an HTML page, a JSON reply that stops halfway or plain text, and may wrongly conclude that there was no body at all. The line should say what sort of body came back and how long it was, and make clear when only the beginning was kept. The text of the body must still never reach the log, and the exceptions themselves must not change.

Two of the paths that build an exception already have body text when they call `log`. `catchAll` passes `marker?.bodyHead`, and `sdkError` passes on its `rawBody` parameter. `log` accepts the value, but nothing in the message uses it, because the last segment is the literal ` body=null`. The comment above the message explains the restraint: the response body itself is never written to the log.

I want to keep that rule, since a reply may hold account data or tokens. The literal goes further than the rule needs, though. It says the same thing for a call with no body and for a call with a full page of HTML, so the line misleads whoever reads it. The flows that call `unparseableBody` do so exactly when the body is the puzzle, and there the kind of body is the first thing I would want to know.

Printing the first characters of the body would be the obvious use of the parameter, but it would break the rule in that comment. Removing the parameter and the segment would be honest, yet it would throw away information that the callers already supply. I choose the middle way, which is to derive a short description from the text and log only that. It consists of a kind and a character count, such as `html:13`, and no character of the body is copied into it.

The description comes from a new private function, `bodyShapeOf`, and `log` receives its result instead of the raw text. That way `log` never holds the body, so a later change to the message cannot leak it by accident. The public signature of `sdkError` keeps `rawBody` under the same name and default, so existing callers compile as they are. The fields given to `HornyException` and `Diag` are not touched either. Only the end of the log line differs.

The kinds are `blank`, `html`, `json`, `json-cut` and `text`. For HTML I reuse `looksLikeHtml` with the `Content-Type` header, so that the log applies the same test as the rest of this object and does not grow a second definition. The blank check comes before it, because a reply with an HTML content type and no content is better described as blank. In `catchAll` I have only the text from the marker and pass no content type, so there the decision rests on the text alone.

`json-cut` is the kind I expect to be most useful. If the first non-whitespace character is `{` or `[` and the last one is not the matching closer, the reply most likely broke off in transit. This is a hint and not a parse: malformed JSON that happens to end in the right bracket is still reported as `json`. A real parse would cost more and would add little to one log line. A bare JSON string or number is reported as `text`, which I accept for the same reason.

The marker needs extra care, because its field is called `bodyHead` and is probably limited to `BODY_HEAD_CHARS`, which is 200. The code that fills it should be checked for that limit. A head of that length nearly always ends in the middle of something, so calling it `json-cut` would raise a false alarm. `catchAll` therefore sets `headOnly`, and when the text has at least 200 characters the function reports plain `json` and puts a `+` after the count. A shorter head is taken to be the whole body and is judged like any other.

Take `sdkError` with content type `application/json` and the `rawBody` `{"result":{"code":0`, which has 19 characters. The present line ends in `body=null`, and the new one ends in `body=json-cut:19`. Now take `catchAll` with a marker whose `bodyHead` is 200 characters long, starts with `{` and stops inside a string. That also gives `body=null` today, and it will give `body=json:200+`.

When no body is supplied, `bodyShape` stays null and the segment still reads `body=null`, which then tells the truth. An empty string is a different case and gives `blank:0`. The description contains no spaces, so the line still splits into the same space-separated `key=value` segments. Anything that searches the logs for the exact text `body=null` would match fewer lines, and I consider that the point of the change.

A test should capture the message passed to `Logger.e` and check its last segment for each kind, including a blank body with an HTML content type. It should cover heads of 199 and 200 characters that start with `{` and lack the closer, which should give `json-cut:199` and `json:200+`. It should also put a recognisable word into the body and assert that the word never appears in the message. Finally, a call to `sdkError` without `rawBody` should still end in `body=null`.

@@ -5,7 +5,7 @@
  * keeps the server's code and message and takes D from the X-Horny-Diag header. sdkError and
  * unparseableBody build SDK codes from a Response. rewrite re-wraps an earlier exception under a
  * new code while keeping its API and diagnostic codes. Every path reads the shared
- * ScreenTracker.current and ends in log.
+ * ScreenTracker.current and ends in log, which describes a supplied body by kind and length only.
  */
 package com.fendavo.sdk.data.network.diagnostic
 
@@ -38,7 +38,9 @@
                     httpStatus = sSegment(marker?.httpStatus, d),
                     dCode = d,
                 ),
-        ).also { log(it, t, rawBody = marker?.bodyHead) }
+        ).also { e ->
+            log(e, t, bodyShape = marker?.bodyHead?.let { bodyShapeOf(it, headOnly = true) })
+        }
     }
 
     /**
@@ -65,7 +67,8 @@
 
     /**
      * For example, status 200 with code 9009 keeps 200 in Diag, status 200 with any other code
-     * stores null, and 502 is always kept. The log always shows the raw status.
+     * stores null, and 502 is always kept. The log always shows the raw status. rawBody only feeds
+     * the body segment of the log line and is not stored in the exception.
      */
     fun <T> sdkError(
         response: Response<T>,
@@ -85,7 +88,13 @@
                     screen = ScreenTracker.current,
                     httpStatus = sSegment(http, code),
                 ),
-        ).also { log(it, statusForLog = http, rawBody = rawBody) }
+        ).also { e ->
+            log(
+                e,
+                statusForLog = http,
+                bodyShape = rawBody?.let { bodyShapeOf(it, response.headers()["Content-Type"]) },
+            )
+        }
     }
 
     const val BODY_HEAD_CHARS = 200
@@ -161,14 +170,46 @@
      */
     private fun <T> apiCodeOf(response: Response<T>): String = ApiCodeRegistry.codeOf(ApiEndpoint.of(response.raw().request))
 
+    /**
+     * Describes a body as kind:length without quoting any of it, for example html:1532 or blank:0.
+     * json-cut means that the text opens like JSON but does not end with the matching bracket.
+     * With headOnly, a text of BODY_HEAD_CHARS or more may continue, so it is never called cut and
+     * its length gets a trailing '+'.
+     */
+    private fun bodyShapeOf(
+        body: String,
+        contentType: String? = null,
+        headOnly: Boolean = false,
+    ): String {
+        val mayContinue = headOnly && body.length >= BODY_HEAD_CHARS
+        val first = body.firstOrNull { !it.isWhitespace() }
+        val last = body.lastOrNull { !it.isWhitespace() }
+        val closer =
+            when (first) {
+                '{' -> '}'
+                '[' -> ']'
+                else -> null
+            }
+        val kind =
+            when {
+                first == null -> "blank"
+                looksLikeHtml(contentType, body) -> "html"
+                closer == null -> "text"
+                last == closer || mayContinue -> "json"
+                else -> "json-cut"
+            }
+        val suffix = if (mayContinue) "+" else ""
+        return "$kind:${body.length}$suffix"
+    }
+
     private fun log(
         e: HornyException,
         cause: Throwable? = null,
         statusForLog: Int? = null,
-        rawBody: String? = null,
+        bodyShape: String? = null,
     ) {
         val d = e.diag
-        // The response body itself is never written to the log.
+        // The response body itself is never written to the log, only its shape from bodyShapeOf.
         Logger.e(
             "[Diag] code=${e.code}" +
                 " site=${d?.site}" +
@@ -177,7 +218,7 @@
                 " S=${statusForLog ?: d?.httpStatus}" +
                 " D=${d?.dCode}" +
                 " cause=${cause?.javaClass?.simpleName}" +
-                " body=null",
+                " body=$bodyShape",
         )
     }
 }
